The crop window can end up partly outside the photo, and once it does it becomes nearly impossible to drag. Resizing lets the right and bottom edges grow past the photo. The first snap to the rebars lifts the top by the marker radius and can push it above the photo. Moves that would cross an edge are thrown away entirely, so the window never quite reaches the border. The window should always stay inside the photo: resizes and the initial snap should stop at its edges, and drags toward an edge should stop against that edge.

Today moveRect adds the step to all four edges and applies the move only if the whole window lands inside the bitmap: newLeft and newTop at least 0, newRight and newBottom at most the bitmap's width and height. Anything else is dropped. The caller has already advanced mLastX and mLastY before calling it, so that part of the finger travel is lost. With a 100..400 window on a 1000-wide bitmap and dx = -150, the window does not move at all. It stays 100 pixels from the edge until the user drags slowly enough that a single event fits.

That by itself is only awkward. It becomes a real defect with the two other places that set the window edges, because neither of them respects the bitmap. resizeRect enforces a minimum of MIN_WIDTH and MIN_HEIGHT but no maximum. Take a window from 600 to 900 on a 1000-wide bitmap and a resize event with mDeltaX = 200. newWidth becomes 500, so mRectRight becomes 1100. From then on every move needs mRectRight + dx <= 1000, which means dx <= -100 within one touch event. Ordinary drags are all refused, and the window seems frozen until the user shrinks it again.

The first-draw snap in onDraw does the same on the top edge. It takes the rebar bounds and subtracts radius from numTop. If the top rebar box starts at y = 30 with the default radius of 50, the window top becomes -20. Every later move then needs dy >= 20 in a single event, and the left and right edges must also hold. So right after the screen opens, the window can again feel stuck.

The fix is a single invariant: the window edges always lie within 0..width and 0..height of mBackgroundDrawable. Each of the three writers has to keep it.

In moveRect I shorten the step rather than drop it. If mRectLeft + dx is below 0, dx becomes -mRectLeft. If mRectRight + dx is beyond the width, dx becomes width - mRectRight. The same applies to dy against the top and bottom. Under the new lines the 100..400 window dragged by -150 moves by -100 and ends at 0..300, flush with the edge. I keep the existing full-range check after the clamp, because one case cannot be clamped. A window larger than the photo on one axis, such as the screen-sized window the constructor sets up before any snap, turns into a negative left edge after the second clamp. That move must still be refused, exactly as today. The mLastX comment already says the anchor moves even when the step is rejected. It now also has to say the step may be shortened, since the distance cut off at the edge is likewise not carried forward. That is the intended behaviour: the window stops at the border and does not keep pushing.

In resizeRect, left and top stay fixed, so only the upper bound matters. The largest allowed width is the bitmap width minus mRectLeft, and the largest height is the bitmap height minus mRectTop. I cap newWidth and newHeight there before the minimum check runs. The example above now gives 500 capped to 400, so the right edge sits at 1000 and later drags keep working. If the remaining room is below 200 the minimum check still refuses the step, as it does today. I did consider letting the minimum win over the photo bound. But a window that overhangs the photo is exactly what breaks moving, so the photo bound comes first.

In the snap I clamp numLeft and numTop to at least 0, and numRight and numBottom to at most the bitmap size, after radius is taken off the top. The -20 top from the example becomes 0. Rebars sitting against the top keep their circles partly outside the window, which is no worse than the photo itself cutting them off. The comment noting that the snapped window has no STROKE_WIDTH inset stays true, and I keep that difference on purpose. This fix is about containment, not about making the two insets agree.

The rectangle rebuild is currently written out three times: mInnerRect, mOuterRect and the four dimming bands. The field comment on mRectLeft even warns that the copies must match. Since I am touching all three writers anyway, I move that rebuild into one private method that takes the inset: STROKE_WIDTH for move and resize, 0 for the snap. The results are the same as the current copies. mInnerRect and mOuterRect are computed the same way from the edges, and mRect1 to mRect4 from mInnerRect and the bitmap size. The field comment changes to say the rects are rebuilt in one place. The mBackgroundDrawable comment should mention that its size now bounds resizes as well as moves. invalidate stays at each call site, so the redraw behaviour of each path is unchanged.

I leave setBackgroundDrawable alone. Swapping in a smaller bitmap after the snap could in principle leave the window overhanging again. But callers appear to set the bitmap once while setting up the screen, and rebuilding there would also change the window shown before the first snap. That is a separate decision.

Some edge cases are worth pinning down in tests. A move toward each of the four edges that overshoots should end with that edge exactly at 0 or at the bitmap size, and the opposite edge shifted by the same amount. A move on a window wider than the photo should leave all four edges unchanged. A resize that overshoots the right edge should set mRectRight to the bitmap width. A resize whose capped width falls below 200 should change nothing. For the snap, rebar data whose topmost box starts closer to the top than radius should give a window top of 0. Data whose boxes reach the bitmap's right or bottom edge should give edges equal to the bitmap size. One case I note but do not change: empty rebar data leaves the bounds at -1. The clamp lifts left and top to 0 while right and bottom stay at -1, so the window is still degenerate there, as it is today.

Nothing a caller sees changes apart from the window's position and size. The public setters, the listener callbacks and the numbering logic are untouched. onSizeChange may report a different count after a resize, but only because the window now covers a different area.

@@ -71,8 +71,9 @@
     private Paint mRebarTxtPaint;
     private Paint mStrokePaint;
     /**
-     * Window edges in bitmap coordinates. mInnerRect, mOuterRect and mRect1 to mRect4 are derived
-     * from them and are rebuilt in three places that must match.
+     * Window edges in bitmap coordinates, always kept within the photo once it is placed.
+     * mInnerRect, mOuterRect and mRect1 to mRect4 are derived from them and are rebuilt in one
+     * place, rebuildWindowRects.
      */
     private int mRectLeft;
     private int mRectTop;
@@ -90,8 +91,8 @@
     private RectF mRect3;
     private RectF mRect4;
     /**
-     * The photo itself. Its width and height limit window moves, and the derived dimming bands
-     * need it whenever they are rebuilt.
+     * The photo itself. Its width and height limit window moves, resizes and the first snap, and
+     * the derived dimming bands need it whenever they are rebuilt.
      */
     private Bitmap mBackgroundDrawable;
 
@@ -104,7 +105,7 @@
     private int mStartX;
     private int mStartY;
     /**
-     * Move anchor, updated on every move event even when moveRect rejects the step.
+     * Move anchor, updated on every move event even when moveRect shortens or rejects the step.
      */
     private int mLastX;
     private int mLastY;
@@ -290,33 +291,33 @@
 
     private void moveRect(int dx, int dy) {
         // Needs mBackgroundDrawable to be set, because its size bounds the move.
+        // This local viewHeight hides the field of the same name. Both values here are the
+        // bitmap's size.
+        int viewWidth = mBackgroundDrawable.getWidth();
+        int viewHeight = mBackgroundDrawable.getHeight();
+
+        // A step that would cross an edge is shortened so the window stops against that edge.
+        // mLastX and mLastY were already updated, so the distance cut off is not carried over.
+        // Example: a window spanning 100..400 on a 1000-wide bitmap dragged by dx = -150 moves
+        // by -100 and ends at 0..300.
+        if (mRectLeft + dx < 0) dx = -mRectLeft;
+        if (mRectRight + dx > viewWidth) dx = viewWidth - mRectRight;
+        if (mRectTop + dy < 0) dy = -mRectTop;
+        if (mRectBottom + dy > viewHeight) dy = viewHeight - mRectBottom;
+
         int newLeft = mRectLeft + dx;
         int newTop = mRectTop + dy;
         int newRight = mRectRight + dx;
         int newBottom = mRectBottom + dy;
 
-        // This local viewHeight hides the field of the same name. Both values here are the
-        // bitmap's size.
-        int viewWidth = mBackgroundDrawable.getWidth();
-        int viewHeight = mBackgroundDrawable.getHeight();
-
-        // The move is applied only if the whole window stays within the photo. A step that would
-        // cross an edge is dropped, not clamped. mLastX and mLastY were already updated, so that
-        // distance is lost.
+        // The move is still dropped if the window cannot fit in the photo on an axis, such as
+        // while it is larger than the photo.
         if (newLeft >= 0 && newRight <= viewWidth && newTop >= 0 && newBottom <= viewHeight) {
             mRectLeft = newLeft;
             mRectTop = newTop;
             mRectRight = newRight;
             mRectBottom = newBottom;
-            // Example: a window spanning 100..400 on a 1000-wide bitmap dragged by dx = -150 gives
-            // newLeft = -50, so the whole step is ignored.
-            mInnerRect = new Rect(mRectLeft + STROKE_WIDTH, mRectTop + STROKE_WIDTH, mRectRight - STROKE_WIDTH, mRectBottom - STROKE_WIDTH);
-            mOuterRect = new RectF(mRectLeft - 1, mRectTop - 1, mRectRight + 1, mRectBottom + 1);
-
-            mRect1 = new RectF(0, 0, mInnerRect.left, mBackgroundDrawable.getHeight());
-            mRect2 = new RectF(mInnerRect.left, 0, mInnerRect.right, mInnerRect.top);
-            mRect3 = new RectF(mInnerRect.right, 0, mBackgroundDrawable.getWidth(), mBackgroundDrawable.getHeight());
-            mRect4 = new RectF(mInnerRect.left, mInnerRect.bottom, mInnerRect.right, mBackgroundDrawable.getHeight());
+            rebuildWindowRects(STROKE_WIDTH);
             invalidate();
         }
     }
@@ -325,21 +326,36 @@
         // Left and top stay fixed; only the right and bottom edges follow the drag.
         int newWidth = mRectRight - mRectLeft + mDeltaX;
         int newHeight = mRectBottom - mRectTop + mDeltaY;
+
+        // The right and bottom edges stop at the photo's edges. Example: left 600 and right 900
+        // on a 1000-wide bitmap with mDeltaX = 200 gives 500, which is cut to 400.
+        int maxWidth = mBackgroundDrawable.getWidth() - mRectLeft;
+        int maxHeight = mBackgroundDrawable.getHeight() - mRectTop;
+        if (newWidth > maxWidth) newWidth = maxWidth;
+        if (newHeight > maxHeight) newHeight = maxHeight;
 
         // Both sides must stay at least 200. Example: width 300 with mDeltaX = -150 gives 150, so
         // the step is dropped.
         if (newWidth >= MIN_WIDTH && newHeight >= MIN_HEIGHT) {
             mRectRight = mRectLeft + newWidth;
             mRectBottom = mRectTop + newHeight;
-            mInnerRect = new Rect(mRectLeft + STROKE_WIDTH, mRectTop + STROKE_WIDTH, mRectRight - STROKE_WIDTH, mRectBottom - STROKE_WIDTH);
-            mOuterRect = new RectF(mRectLeft - 1, mRectTop - 1, mRectRight + 1, mRectBottom + 1);
-
-            mRect1 = new RectF(0, 0, mInnerRect.left, mBackgroundDrawable.getHeight());
-            mRect2 = new RectF(mInnerRect.left, 0, mInnerRect.right, mInnerRect.top);
-            mRect3 = new RectF(mInnerRect.right, 0, mBackgroundDrawable.getWidth(), mBackgroundDrawable.getHeight());
-            mRect4 = new RectF(mInnerRect.left, mInnerRect.bottom, mInnerRect.right, mBackgroundDrawable.getHeight());
+            rebuildWindowRects(STROKE_WIDTH);
             invalidate();
         }
+    }
+
+    /**
+     * Rebuilds mInnerRect, mOuterRect and the four dimming bands from the window edges. The inner
+     * rect is shrunk by inset on every side. Needs mBackgroundDrawable to be set.
+     */
+    private void rebuildWindowRects(int inset) {
+        mInnerRect = new Rect(mRectLeft + inset, mRectTop + inset, mRectRight - inset, mRectBottom - inset);
+        mOuterRect = new RectF(mRectLeft - 1, mRectTop - 1, mRectRight + 1, mRectBottom + 1);
+
+        mRect1 = new RectF(0, 0, mInnerRect.left, mBackgroundDrawable.getHeight());
+        mRect2 = new RectF(mInnerRect.left, 0, mInnerRect.right, mInnerRect.top);
+        mRect3 = new RectF(mInnerRect.right, 0, mBackgroundDrawable.getWidth(), mBackgroundDrawable.getHeight());
+        mRect4 = new RectF(mInnerRect.left, mInnerRect.bottom, mInnerRect.right, mBackgroundDrawable.getHeight());
     }
 
     @Override
@@ -537,17 +553,17 @@
             if (isFistChange) {
                 isFistChange = false;
                 numTop -= radius;
+                // Keep the snapped window inside the photo; lifting the top by radius can push it
+                // above the photo, and later moves would then be refused.
+                numLeft = Math.max(numLeft, 0);
+                numTop = Math.max(numTop, 0);
+                numRight = Math.min(numRight, mBackgroundDrawable.getWidth());
+                numBottom = Math.min(numBottom, mBackgroundDrawable.getHeight());
                 mRectLeft = numLeft;
                 mRectRight = numRight;
                 mRectTop = numTop;
                 mRectBottom = numBottom;
-                mInnerRect = new Rect(numLeft, numTop, numRight, numBottom);
-                mOuterRect = new RectF(mRectLeft - 1, mRectTop - 1, mRectRight + 1, mRectBottom + 1);
-
-                mRect1 = new RectF(0, 0, mInnerRect.left, mBackgroundDrawable.getHeight());
-                mRect2 = new RectF(mInnerRect.left, 0, mInnerRect.right, mInnerRect.top);
-                mRect3 = new RectF(mInnerRect.right, 0, mBackgroundDrawable.getWidth(), mBackgroundDrawable.getHeight());
-                mRect4 = new RectF(mInnerRect.left, mInnerRect.bottom, mInnerRect.right, mBackgroundDrawable.getHeight());
+                rebuildWindowRects(0);
                 invalidate();
             }
         }
